The finish buttons drawn for exercises and exam sections always show fixed English text: "Finish exercise" in the result row and "Submit" in the submit section. The close button in the result row already accepts custom text through its close data and falls back to a default when none is given. The finish buttons have no such option. Screens that reuse these helpers cannot word the main action to suit their flow, such as a final exam part or a check step. Callers should be able to supply this text, and every current caller should keep today's wording.

There are three entry points, and each draws a finish-type button with a hard-coded label. drawResultButtons passes the literal "Finish exercise" to NewAnimatedFinishButton when completablesMap has entries and map is null. drawSubmitSection passes the literal "Submit" when map is null. In the empty-completables branch, drawResultButtons already resolves its close button text from closeButtonDataDefault.text and falls back to the close_test string resource when that is null. So the file already treats a configurable label with a fallback as normal for one button and not for the others. That asymmetry is the gap I want to close.

I am limiting the option to drawResultButtons and drawSubmitSection. These are the two helpers whose finish button leads to the end of an exercise or exam part, where a screen is most likely to want different wording. drawActionButtons toggles between "Check Answers" and "Reset Exercise" by itself depending on map. That is a different kind of button, and giving it a label would mean deciding which of its two states the text applies to. I am leaving it alone.

The main constraint is that these are plain Java methods with many callers, including one Kotlin caller of drawSubmitSection. Java has no default arguments, so adding a parameter to the existing signatures would break every call site. I will therefore keep each existing signature exactly as it is and turn it into a thin method that delegates to a new overload taking one more argument, a nullable String label. The old form passes null, so every existing call keeps today's text without being touched. The new overload keeps the same name, so a caller that wants custom wording just adds the label argument.

Where should the new parameter go? I am placing it after resetButtonTapped and before the composer, changed and defaults trio. That makes the new overload one argument longer than the old one: 13 against 12 for drawResultButtons, and 12 against 11 for drawSubmitSection. Overload resolution is decided purely by arity, even when callers pass null for closeButtonData, as some of them do. The position also leaves the trailing composer, changed and defaults arguments in their usual place. The label carries no bits in changed and none in defaults, so the shifts and masks that build flags for NewAnimatedFinishButton and AnimatedResetButton stay exactly as they are.

I considered making the label a defaults-driven argument with its own bit, like finishDirectly (0x10), bottomPadding (0x20) and closeButtonData (0x40). A null fallback is simpler, and it matches how the close text already works, where null text means the default wording. It also saves callers from reasoning about another bit. I am not changing the existing bits: 0x10 and 0x20 keep their meanings in both functions, and 0x40 keeps its meaning in drawResultButtons.

In drawResultButtons the label is resolved right where the finish button is built, inside the map == null check within the non-empty completablesMap branch. It becomes finishLabel when that is non-null and "Finish exercise" otherwise. The reset button next to it keeps its "Reset exercise" text. The close-button branch is unaffected, because the label only matters when the finish button is actually drawn. In drawSubmitSection the label becomes submitLabel when non-null and "Submit" otherwise, just before the NewAnimatedFinishButton call. The chevron painter, the trailing 0 argument and the flags expression stay as they are. I will reword the comment above that call so it still describes the button once its text can vary.

The restart lambdas need attention. Each function registers a lambda on the scope it gets back, either from composer.X() or, in drawSubmitSection's drawing path, from n1.j_2.b. That lambda reruns the function with captured arguments and cm.a_2.M(changed | 1). If the lambdas kept calling the old short signature, a recomposition would quietly drop the caller's custom label and show the default again. So ResultButtonsUpdate, SubmitSectionUpdate and SubmitSectionUpdate2 must all call the new overload and pass the label through unchanged. drawSubmitSection has two lambdas, one in the early return for a non-null map and one after drawing, and both must forward it. The label parameter is never reassigned, so it is effectively final and the local classes can capture it directly.

Example one: MissingSentencesKt calls drawSubmitSection through the existing eleven-argument form. With map null and completablesMap non-empty, the old form delegates with a null label, the resolved text is "Submit", and the button looks exactly as it does today. The color is secondaryButtonTextColor, the enabled state is the non-empty completablesMap, and the flags are shiftedChanged6 & 0x70000 | 0xc30. With map non-null, nothing is drawn both before and after the change. The early-return lambda is still registered, and it now carries the null label into the rerun.

Example two: a screen calls the new drawResultButtons overload with finishLabel "Finish test" and map null. completablesMap holds two entries and finishDirectly is false. The row shows a finish button reading "Finish test" at weight 0.55F next to the "Reset exercise" button at 0.45F. Tapping the finish button still runs FinishExerciseAction. Because finishDirectly is false, it sets the ButtonState highlight and returns false, exactly as before. Only the text differs. If the same call passes defaults 0x10, finishDirectly becomes true and the tap calls finishButtonTapped. The label is not involved in that decision.

On edge cases, a null label always means the default. That is the only special value I treat. Any non-null string is shown as given, with no trimming and no resource lookup, which is how the close button treats a non-null text. The label does not affect enabled state, colors, weights or flags. When map is non-null in drawResultButtons, no finish button is drawn, so the label is ignored even though it is forwarded to the restart lambda. The same happens in drawSubmitSection when map is non-null.

Only one other comment needs a look: the doc comment on drawResultButtons. The old signature becomes a delegating wrapper, so its doc now states the default text, and the new overload gets its own short doc explaining the fallback. The top-of-file summary and the comments about the defaults bits remain accurate, so they stay.

A test should pin down three things. The existing signatures render "Finish exercise" and "Submit" exactly as before. The new overloads render the supplied text and fall back to the default when given null. A forced recomposition through the registered restart lambda keeps the custom text instead of reverting. For drawSubmitSection that last check matters in both the map == null and map != null cases, since each has its own lambda.

What callers will notice is small. They get a new overload of each of the two functions with one extra String argument before the composer. The old forms behave identically. No existing button changes its text, color, size or behavior.

@@ -176,12 +176,25 @@
 
     /**
      * Draws a row with a finish button (only for a null map) and a reset button while
-     * completablesMap has entries, or one full-width close button when it is empty.
+     * completablesMap has entries, or one full-width close button when it is empty. The finish
+     * button reads "Finish exercise".
      */
     public static final void drawResultButtons(long finishButtonTextColor, Map<String, String> map,
             Map<String, String> completablesMap, s0.n1_2<Float> fontSizeIncrement, boolean finishDirectly,
             float bottomPadding, CloseButtonData closeButtonData, ml.a_2<zk.t_2> finishButtonTapped,
             ml.a_2<zk.t_2> resetButtonTapped, s0.i_2 composer, int changed, int defaults) {
+        drawResultButtons(finishButtonTextColor, map, completablesMap, fontSizeIncrement, finishDirectly, bottomPadding,
+                closeButtonData, finishButtonTapped, resetButtonTapped, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but the finish button shows finishLabel. A null label falls back to
+     * "Finish exercise", the way close data without text falls back to the close_test string.
+     */
+    public static final void drawResultButtons(long finishButtonTextColor, Map<String, String> map,
+            Map<String, String> completablesMap, s0.n1_2<Float> fontSizeIncrement, boolean finishDirectly,
+            float bottomPadding, CloseButtonData closeButtonData, ml.a_2<zk.t_2> finishButtonTapped,
+            ml.a_2<zk.t_2> resetButtonTapped, String finishLabel, s0.i_2 composer, int changed, int defaults) {
         nl.l_2.g(completablesMap, "completablesMap");
         nl.l_2.g(fontSizeIncrement, "fontSizeIncrement");
         nl.l_2.g(finishButtonTapped, "finishButtonTapped");
@@ -291,7 +304,9 @@
                 int shiftedChanged = changed << 6;
                 // changed 0x8 gives shifted 0x200, so flags = 0x200 | 0xc30 | 0x8000 = 0x8e30,
                 // with no bits in 0x70000.
-                ExerciseButtonComponents.NewAnimatedFinishButton(finishModifier, "Finish exercise", finishButtonTextColor,
+                // A null finishLabel keeps the standard text; any other value is shown as given.
+                String finishButtonLabel = finishLabel == null ? "Finish exercise" : finishLabel;
+                ExerciseButtonComponents.NewAnimatedFinishButton(finishModifier, finishButtonLabel, finishButtonTextColor,
                         unspecifiedColor, finishButtonTextColor, fontSizeIncrement, null, hasCompletables, finishExerciseAction,
                         composer3, shiftedChanged & 0x380 | 0xc30 | changed << 12 & 0xe000 | shiftedChanged & 0x70000, 64);
             }
@@ -375,7 +390,7 @@
                     ((Number) o1).intValue();
                     ExerciseButtonsKt.drawResultButtons(finishButtonTextColor, map, completablesMap, fontSizeIncrement,
                             finishDirectlyCapture, bottomPaddingCapture, closeButtonDataDefault, finishButtonTapped,
-                            resetButtonTapped, restartComposer, cm.a_2.M(changed | 1), defaults);
+                            resetButtonTapped, finishLabel, restartComposer, cm.a_2.M(changed | 1), defaults);
                     return zk.t_2.a;
                 }
             }
@@ -391,6 +406,18 @@
             Map<String, String> completablesMap, s0.n1_2<Float> fontSizeIncrement, boolean finishDirectly,
             float bottomPadding, ml.a_2<zk.t_2> finishButtonTapped, ml.a_2<zk.t_2> resetButtonTapped,
             s0.i_2 composer, int changed, int defaults) {
+        drawSubmitSection(secondaryButtonTextColor, map, completablesMap, fontSizeIncrement, finishDirectly, bottomPadding,
+                finishButtonTapped, resetButtonTapped, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but the submit button shows submitLabel. A null label falls back to
+     * "Submit".
+     */
+    public static final void drawSubmitSection(long secondaryButtonTextColor, Map<String, String> map,
+            Map<String, String> completablesMap, s0.n1_2<Float> fontSizeIncrement, boolean finishDirectly,
+            float bottomPadding, ml.a_2<zk.t_2> finishButtonTapped, ml.a_2<zk.t_2> resetButtonTapped,
+            String submitLabel, s0.i_2 composer, int changed, int defaults) {
         nl.l_2.g(completablesMap, "completablesMap");
         nl.l_2.g(fontSizeIncrement, "fontSizeIncrement");
         nl.l_2.g(finishButtonTapped, "finishButtonTapped");
@@ -424,7 +451,7 @@
                         ((Number) o1).intValue();
                         ExerciseButtonsKt.drawSubmitSection(secondaryButtonTextColor, map, completablesMap, fontSizeIncrement,
                                 finishDirectlyCapture, bottomPaddingCapture, finishButtonTapped, resetButtonTapped,
-                                restartComposer, cm.a_2.M(changed | 1), defaults);
+                                submitLabel, restartComposer, cm.a_2.M(changed | 1), defaults);
                         return zk.t_2.a;
                     }
                 }
@@ -509,9 +536,11 @@
                 return finished;
             }
         }
-        // Submit shows chevronRightPainter and passes 0 as the last argument, where the other
-        // finish buttons pass 64.
-        ExerciseButtonComponents.NewAnimatedFinishButton(resizedModifier, "Submit", submitColor, j1.w_2.e, submitColor,
+        // A null submitLabel keeps the standard "Submit" text; any other value is shown as given.
+        String submitButtonLabel = submitLabel == null ? "Submit" : submitLabel;
+        // The submit button shows chevronRightPainter and passes 0 as the last argument, where the
+        // other finish buttons pass 64.
+        ExerciseButtonComponents.NewAnimatedFinishButton(resizedModifier, submitButtonLabel, submitColor, j1.w_2.e, submitColor,
                 fontSizeIncrement, chevronRightPainter, hasCompletables, new SubmitAction(), composer3,
                 shiftedChanged6 & 0x70000 | 0xc30, 0);
         // The result of n1.j_2.b plays the part that composer3.X() plays above: when non-null, its
@@ -530,7 +559,7 @@
                     ((Number) o1).intValue();
                     ExerciseButtonsKt.drawSubmitSection(secondaryButtonTextColor, map, completablesMap, fontSizeIncrement,
                             finishDirectlyCapture, bottomPaddingCapture, finishButtonTapped, resetButtonTapped,
-                            restartComposer, cm.a_2.M(changed | 1), defaults);
+                            submitLabel, restartComposer, cm.a_2.M(changed | 1), defaults);
                     return zk.t_2.a;
                 }
             }
